The callback reads uartReadMS and uartRead(sec, cb, atLeast) take an atLeast argument, but nothing ever reads it. Every deadline read stops at the first 100 ms pause, even when the device's reply is only partly in. A reply that stalls briefly midway is cut short, and the rest turns up in some later read.

I want atLeast to mean something. While fewer than that many bytes have arrived, a pause should not end the read; only the deadline should. The plain ByteBuffer read should offer the same minimum. Callers that pass 0 must behave exactly as they do now.

The three deadline reads also carry near-identical gathering loops, and they should share one.

There are three deadline reads today: the ByteBuffer-returning uartRead(int msec), uartReadMS(msec, cb, atLeast) and uartRead(sec, cb, atLeast). Each one allocates a MAXLEN buffer and waits the full msec for a first chunk, returning null, or handing null to the callback, if nothing comes. It then loops while time is left, waiting up to 100 ms for each further chunk and growing the buffer through ensureRoom. It breaks out as soon as one wait returns null. At the end it copies exactly readn bytes into a fresh wrapped buffer. The two callback variants take an atLeast parameter, but no line in either body uses it.

The cause of the weakness is that single break on a null wait. A device reply that arrives in two bursts with more than 100 ms between them is split. The first read returns the first burst, and the second burst waits in the queue for whichever read comes next. A caller that knows how long its reply is has no way to say "don't give up on a pause until you have this much", even though the signature already invites it to.

I give atLeast one meaning across all three reads. A wait that gets nothing ends the gathering only when readn is already at least atLeast. Below that, the loop recomputes timeLeft and waits again, so only the deadline ends it. Once the minimum is reached, the old rule applies again and the next silent wait stops the read. I considered the other reading, returning as soon as atLeast bytes are in hand. But it would change how much a caller gets even when the device sends a complete reply without pausing, because the read would stop partway through a burst. The "don't stop early" reading only ever adds time in the case that is broken today.

Compatibility rests on a simple inequality. readn is never negative, so with atLeast 0 or less the test readn>=atLeast is always true. The null branch then breaks exactly as before. The Device code that calls uartRead(0, null, 0) and the plain uartRead(int msec) callers keep today's timing and results byte for byte.

To share the loop, I make the existing body of uartRead(int msec) the single gathering routine and give it a second parameter, so it becomes a new public uartRead(int msec, int atLeast). The one-argument uartRead(int msec) stays under its old signature and simply delegates with 0. Overload resolution is unaffected: the callback form uartRead(int, SerialReadCB, int) has three parameters, and uartRead(0, null, 0) still binds to it. Exposing the two-argument read lets the ByteBuffer-style callers ask for a minimum too, which the task wants.

uartReadMS then calls uartRead(msec, atLeast) and, when cb is not null, passes the result to cb with STATE_READ. The result is null in exactly the cases where uartReadMS used to pass null: the first wait timed out, or readn ended at 0. Otherwise it is a wrapped array of exactly readn bytes at position 0, as before. uartRead(sec, cb, atLeast) becomes a call to uartReadMS with sec*1000, which is the same deadline its own copy computed. A null cb still causes the read to happen and the bytes to be dropped, as now.

I keep a private helper out of this on purpose. Turning the existing ByteBuffer read into the shared routine touches fewer lines, and it gives callers a useful public form instead of a hidden one. It also leaves the loop's inline comments in place, because they stay true. Each inner wait is still capped at 100 ms regardless of time left, so the method can still return up to about 100 ms after the deadline, in either mode. I don't tighten that cap to the remaining time. That would change timing for atLeast 0 callers, and nothing asks for it.

Take a first example: msec 500, atLeast 0, chunks at 50 ms and 120 ms, then silence. Under the present lines, the first chunk arrives at 50 ms and the loop gets the second at 120 ms. The wait that ends around 220 ms returns null and breaks. Under the new lines, the null branch sees readn>=0, breaks at the same point, and the result is identical. The doc comment's example keeps its numbers, now stated for atLeast 0.

Now a second example: msec 1000, atLeast 20, 8 bytes at 50 ms, 12 more at 200 ms, then silence. Today, uartReadMS ignores the 20. The wait from 50 ms ends empty around 150 ms, the loop breaks, and cb receives 8 bytes, while the other 12 stay queued. With the change, that empty wait at about 150 ms sees readn 8 below 20 and continues with roughly 850 ms left. The next wait returns the 12 bytes at 200 ms, bringing readn to 20. The following silent wait ends around 300 ms, sees 20>=20 and breaks, so cb receives all 20 bytes.

Several edge cases need care. If the deadline passes while still below atLeast, the while condition ends the loop. What was gathered is still returned, or null if readn is 0, so a minimum is a request, not a guarantee, and the doc says so. The first wait still uses the whole msec, so a null there means the deadline is spent and the early return stays correct. The reader can also hand back empty chunks, as the existing comment about drained permits warns. An empty chunk is not null: it adds 0 to readn and the loop keeps going, as it does today, so it neither satisfies the minimum nor ends the wait. msec 0, as in the Device call, still passes a 0 timeout to the first readBuffer, exactly as before.

Recomputing timeLeft in the silent branch before continuing matters. Without it, the loop would keep the value from the last successful chunk and could run past the deadline indefinitely. With it, each silent wait costs at most 100 ms, and the loop stops once the deadline has passed.

A few comments have to follow the behaviour. The class header mentions the minimum. The one-argument read's doc is rewritten to point at the new form. The uartReadMS doc says it gathers as uartRead(int, int) does, honouring atLeast. The seconds variant's doc, "same as uartReadMS but in seconds", remains accurate without change.

A test should use a fake reader queue with scripted chunk timings. With atLeast 0 it should show the same early stop on the first 100 ms gap, and the same null result on an immediate timeout. With a nonzero atLeast it should show gathering across a gap up to the minimum, then a stop at the next gap. Reaching the deadline below the minimum should return the partial bytes, and a deadline with nothing read should return null. It should also check that the seconds form and the millisecond form deliver the same bytes to the callback for equivalent deadlines.

@@ -3,7 +3,8 @@
  * connect() opens the port with them, starts a SerialReadSync reader thread on its input stream
  * and keeps its output stream for the send methods. The read methods take bytes from that reader's
  * queue: either one chunk, or chunks gathered until a millisecond deadline, returned as a
- * ByteBuffer or handed to a SerialReadCB with STATE_READ. The static semaphore serializes connect
+ * ByteBuffer or handed to a SerialReadCB with STATE_READ. A gathering read can be given a minimum
+ * byte count, below which a pause in the data does not end it. The static semaphore serializes connect
  * and disconnect. The modem-line and read methods use the port and reader that connect() creates,
  * so they must come after it.
  */
@@ -228,12 +229,23 @@
 	}
 	
 	/**
+	 * Same as uartRead(int, int) with no minimum, so the first wait that gets nothing ends the
+	 * gathering.
+	 */
+	public ByteBuffer uartRead(int msec) {
+		return uartRead(msec, 0);
+	}
+	
+	/**
 	 * Waits up to msec for the first chunk and returns null if none arrives. It then keeps taking
 	 * chunks, each wait capped at 100 ms, until msec has passed since start or a wait gets
-	 * nothing. Example: msec 500, chunks at 50 ms and 120 ms, then silence: the loop ends around
-	 * 220 ms. The result holds exactly the bytes read, at position 0.
-	 */
-	public ByteBuffer uartRead(int msec) {
+	 * nothing while at least atLeast bytes are in hand. Below atLeast a silent wait does not end
+	 * the gathering, only the deadline does, so a reply that pauses midway is still collected;
+	 * atLeast 0 or less stops at the first silent wait. Example: msec 500, atLeast 0, chunks at
+	 * 50 ms and 120 ms, then silence: the loop ends around 220 ms. The result holds exactly the
+	 * bytes read, at position 0; a deadline reached below atLeast still returns what was read.
+	 */
+	public ByteBuffer uartRead(int msec, int atLeast) {
 		long start=EUtil.getNowMillis();
 		int timeLeft=msec;
 		int readn=0;
@@ -253,7 +265,12 @@
 		while(timeLeft>0) {
 			buf=serialReadSync.readBuffer(SerialReadSync.MAXLEN,100);
 			if(buf==null) {
-				break;
+				// Silence ends the gathering only once enough bytes are in hand; readn is never
+				// negative, so atLeast 0 or less always stops here.
+				if(readn>=atLeast)
+					break;
+				timeLeft=(int) (msec-(EUtil.getNowMillis()-start));
+				continue;
 			}
 			readn+=buf.remaining();
 			timeLeft=(int) (msec-(EUtil.getNowMillis()-start));
@@ -275,45 +292,13 @@
 	}
 	
 	/**
-	 * Gathers chunks the same way as uartRead(int), then calls cb on the caller's thread with
-	 * STATE_READ and the bytes. cb gets null when nothing was read.
+	 * Gathers chunks the same way as uartRead(int, int), honouring atLeast, then calls cb on the
+	 * caller's thread with STATE_READ and the bytes. cb gets null when nothing was read.
 	 */
 	public void uartReadMS(int msec, SerialReadCB cb, int atLeast) {
-		long start=EUtil.getNowMillis();
-		int timeLeft=msec;
-		int readn=0;
-		
-		ByteBuffer buffer=ByteBuffer.allocate(SerialReadSync.MAXLEN);
-		ByteBuffer buf=serialReadSync.readBuffer(SerialReadSync.MAXLEN,timeLeft);
-		if(buf==null) {
-			if(cb!=null)
-				cb.cb(STATE_READ, null);
-			return;
-		}
-		buffer.put(buf.array());
-		readn+=buf.remaining();
-		timeLeft=(int) (msec-(EUtil.getNowMillis()-start));
-
-		while(timeLeft>0) {
-			buf=serialReadSync.readBuffer(SerialReadSync.MAXLEN,100);
-			if(buf==null) {
-				break;
-			}
-			readn+=buf.remaining();
-			timeLeft=(int) (msec-(EUtil.getNowMillis()-start));
-			buffer=ensureRoom(buffer, buf.remaining());
-			buffer.put(buf.array());
-		}
-		
+		ByteBuffer data=uartRead(msec, atLeast);
 		if(cb!=null) {
-			if(readn>0) {
-				byte[] b=new byte[readn];
-				buffer.flip();
-				buffer.get(b);
-				cb.cb(STATE_READ, ByteBuffer.wrap(b));
-			} else {
-				cb.cb(STATE_READ, null);
-			}
+			cb.cb(STATE_READ, data);
 		}
 	}
 	
@@ -321,42 +306,7 @@
 	 * Same as uartReadMS but the deadline is given in seconds; for example, sec 2 gives 2000 ms.
 	 */
 	public void uartRead(int sec,SerialReadCB cb, int atLeast) {
-		long start=EUtil.getNowMillis();
-		int timeLeft=sec*1000;
-		int readn=0;
-		
-		ByteBuffer buffer=ByteBuffer.allocate(SerialReadSync.MAXLEN);
-		ByteBuffer buf=serialReadSync.readBuffer(SerialReadSync.MAXLEN,timeLeft);
-		if(buf==null) {
-			if(cb!=null)
-				cb.cb(STATE_READ, null);
-			return;
-		}
-		buffer.put(buf.array());
-		readn+=buf.remaining();
-		timeLeft=(int) (sec*1000-(EUtil.getNowMillis()-start));
-
-		while(timeLeft>0) {
-			buf=serialReadSync.readBuffer(SerialReadSync.MAXLEN,100);
-			if(buf==null) {
-				break;
-			}
-			readn+=buf.remaining();
-			timeLeft=(int) (sec*1000-(EUtil.getNowMillis()-start));
-			buffer=ensureRoom(buffer, buf.remaining());
-			buffer.put(buf.array());
-		}
-		
-		if(cb!=null) {
-			if(readn>0) {
-				byte[] b=new byte[readn];
-				buffer.flip();
-				buffer.get(b);
-				cb.cb(STATE_READ, ByteBuffer.wrap(b));
-			} else {
-				cb.cb(STATE_READ, null);
-			}
-		}
+		uartReadMS(sec*1000, cb, atLeast);
 	}
 	
 	/**
